There is no way to give one of these popups a different backdrop. Every popup gets the same fixed resource color, and the existing background field is never read. Callers should be able to supply their own drawable, and popups that supply none should keep today's color.

Today configurePopup always builds a new ColorDrawable from the resource color 2131492951 and passes it to setBackgroundDrawable. The class already declares a protected Drawable named background that starts as null, but nothing reads it. Every subclass therefore ends up with the same dim backdrop. The only way around it would be to reach into popupWindow after configurePopup has run, and that would go behind the wrapper.

I want configurePopup to use the background field when it has been set and to fall back to the resource color otherwise. A public setter lets callers fill the field. I prefer this to a drawable parameter on configurePopup. Subclasses call configurePopup() with no arguments, so changing its signature would make them change their call sites. It would also leave the unused field hanging. Keeping the fallback matters because the popup relies on a non-null background for outside-touch handling on some platform versions. A null drawable would quietly weaken the dismiss-on-outside behaviour, so passing null to the setter means "go back to the default", not "no background".

The setter only stores the value. configurePopup reads it, so a drawable set after configurePopup has already run takes effect on the next configure, not at once. The setter's comment says so. I also need to correct the class header, which currently says the window always applies the resource color. Existing callers such as ShoppingListScanPopUp and WeeklySaleSearchPopUp never set a background, so they keep the resource ColorDrawable exactly as now. No import is needed, because Drawable and ColorDrawable are already imported.

Two cases cover it. A popup that never calls setBackground still gets setBackgroundDrawable(new ColorDrawable(color 2131492951)), the same as today. A popup that calls setBackground with a ColorDrawable of Color.TRANSPARENT before configurePopup now gets that transparent drawable; today the field would be ignored and it would get the resource color. A test should check both cases, and should also check that calling setBackground(null) after a custom drawable restores the resource color on the next configurePopup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that dismisses itself on touches outside it. Callers assign the view with
  * setContentView, and then configurePopup sizes the window to fill its parent. It also makes the
- * window focusable with the keyboard kept visible and applies a color background from resources.
+ * window focusable with the keyboard kept visible and applies the background given to
+ * setBackground, or a color background from resources when none was given.
  */
 package com.ge.gianteagle.uicomponents;
 
@@ -61,8 +62,12 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(GEApplication.getInstance()
-				.getResources().getColor(2131492951)));
+		Drawable popupBackground = background;
+		if(popupBackground == null){
+			popupBackground = new ColorDrawable(GEApplication.getInstance()
+					.getResources().getColor(2131492951));
+		}
+		popupWindow.setBackgroundDrawable(popupBackground);
 		popupWindow.setContentView(contentView);
 	}
 	
@@ -73,6 +78,14 @@
 		this.popupWindow.setContentView(contentView);
 	}
 	
+	/**
+	 * Replaces the default resource color drawn behind the content. Passing null goes back to
+	 * the default. Takes effect the next time configurePopup runs.
+	 */
+	public void setBackground(Drawable background){
+		this.background = background;
+	}
+	
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener){
 		this.popupWindow.setOnDismissListener(listener);
 	}
